Carrying a breakfast booking through a Parcel relies on two separate lists of nine strings staying in exactly the same order. Nothing checks this. If one line moves, or a new field lands at a different position on one side, the code still compiles and runs, but a room id can arrive as an order time. The app then sends those values in its requests. Each value should come back in its own field however the lines are ordered, and null values should still come back as null. Getters and setters must behave as they do now.

The constructor calls readString nine times and writeToParcel calls writeString nine times. A string written that way carries no label, so the only link between a value and its field is its position in the sequence. At the moment the two sequences agree, and a booking makes the trip intact. The weakness is that this rests entirely on two hand-kept lists, and the comments on both methods already warn about it. I would rather remove the condition than keep warning about it.

What makes it worth fixing is how a slip shows itself. All nine fields are Strings, so a mismatch causes no type error and no exception. Suppose the constructor read orderTime before roomId while the writer kept its present order. A booking with roomId "1208" and orderTime "2019-05-01" would come out with roomId "2019-05-01" and orderTime "1208". The presenters pass the room id, corp id and room order number into package queries, and the city id into the coupon query, so the first sign would probably be an odd server answer a long way from the cause.

The fix is to give every value a name inside the Parcel. writeToParcel fills a Bundle with nine putString calls, each under the name of its field, and writes that Bundle. The constructor reads the Bundle back and takes each string by the same name. With the same swap of two lines in the constructor, "roomId" still yields "1208" and "orderTime" still yields "2019-05-01", because neither lookup depends on what was read before it.

I considered keeping the plain strings and adding a check, such as a count or a marker at the front. A count would notice a missing field but not two swapped ones, and the swap is the quiet case. Packing the values into a String array has the same flaw, since an index is only another position. Names address the actual cause, and Bundle is already part of the platform and made for string keys.

For the keys I use the field names as literals, including breakfastOderNo spelled as the field is. That way each line can be checked by itself: the field and its key must read the same. Constants would guard against a typo, at the price of a third list of nine entries to maintain. A mistyped key is still a mistake, but a milder one: the field concerned comes back null, and no other field receives its value.

Null needs care, because a booking may well lack some values, such as an order number. Today writeString accepts null and readString returns null. A Bundle behaves the same way here: putString accepts a null value and getString returns null for it, so a null cityId is null after the trip. The raw fields are still what gets written, not the getter results, so whatever returnInfo does with a missing value still happens only when a getter is called.

The layout inside the Parcel does change, and it becomes somewhat larger because the names travel along. Both ends are in this one class, and a Parcel is a transport and not a storage format, so I accept that. It still has to be checked that nothing in the app saves marshalled Parcel bytes of this bean. CREATOR only calls the constructor with the Parcel and allocates arrays, so it needs nothing. The Bundle holds only strings, but I pass the class's own loader to readBundle anyway so that the call does not lean on a default. The comments that demand matching order, including the one at the top, would become false and have to be reworded.

A test should write a bean with nine different values to a Parcel, rewind it, rebuild the bean through CREATOR and compare every field. The values must differ, since equal ones would hide a swap. A second case with some fields left null should confirm that they stay null and that their neighbours are unaffected. This needs a device or an environment that provides a working Parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds one breakfast booking record: time, corp and room ids, order numbers, status, dinner time,
- * order time and city id. All nine fields are Strings. It moves through a Parcel, where the
- * constructor must read strings in the order writeToParcel writes them. Each getter passes its
+ * order time and city id. All nine fields are Strings. It moves through a Parcel, where each
+ * string is stored under the name of its field. Each getter passes its
  * field through returnInfo from BaseBean.
  */
 package com.solvivo.chaoshi.breakfast.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +40,20 @@
     private String cityId;
 
     /**
-     * Parcel strings carry no field names, so this order has to match writeToParcel one for one.
-     * Swapping two lines would quietly put, for example, roomId into orderTime.
+     * Every string is looked up by the name of its field, so the order of these lines does not
+     * matter. The names have to be the ones that writeToParcel uses.
      */
     protected BreakfastTimeBean(Parcel in) {
-        breakfastTime = in.readString();
-        corpId = in.readString();
-        breakfastStatus = in.readString();
-        roomOrderNo = in.readString();
-        dinnerTime = in.readString();
-        breakfastOderNo = in.readString();
-        roomId = in.readString();
-        orderTime = in.readString();
-        cityId = in.readString();
+        Bundle values = in.readBundle(BreakfastTimeBean.class.getClassLoader());
+        breakfastTime = values.getString("breakfastTime");
+        corpId = values.getString("corpId");
+        breakfastStatus = values.getString("breakfastStatus");
+        roomOrderNo = values.getString("roomOrderNo");
+        dinnerTime = values.getString("dinnerTime");
+        breakfastOderNo = values.getString("breakfastOderNo");
+        roomId = values.getString("roomId");
+        orderTime = values.getString("orderTime");
+        cityId = values.getString("cityId");
     }
 
     /**
@@ -75,20 +77,22 @@
     }
 
     /**
-     * Writes the same nine strings in the same order that the Parcel constructor reads them. Any
-     * new field must go into both methods at the same position.
+     * Writes the nine strings, each under the name of its field. Any new field must go into this
+     * method and the Parcel constructor under the same name; its position is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(breakfastTime);
-        dest.writeString(corpId);
-        dest.writeString(breakfastStatus);
-        dest.writeString(roomOrderNo);
-        dest.writeString(dinnerTime);
-        dest.writeString(breakfastOderNo);
-        dest.writeString(roomId);
-        dest.writeString(orderTime);
-        dest.writeString(cityId);
+        Bundle values = new Bundle();
+        values.putString("breakfastTime", breakfastTime);
+        values.putString("corpId", corpId);
+        values.putString("breakfastStatus", breakfastStatus);
+        values.putString("roomOrderNo", roomOrderNo);
+        values.putString("dinnerTime", dinnerTime);
+        values.putString("breakfastOderNo", breakfastOderNo);
+        values.putString("roomId", roomId);
+        values.putString("orderTime", orderTime);
+        values.putString("cityId", cityId);
+        dest.writeBundle(values);
     }
 
     public String getOrderTime() {
